Filtering the log view treats stray spaces around the filter text as part of the search. A trailing space, easily left by a keyboard suggestion or a paste, hides lines that clearly match, and a filter of only spaces drops every line without a space. Surrounding whitespace should not affect the result, a blank filter should show everything, and the remembered filter should agree with what was searched.

applyFilter takes its argument literally at every step. It stores the raw string in currentFilter, checks it with isEmpty to decide whether to show everything, and otherwise keeps each line for which item.contains(filter, true) holds. Case is forgiven, but whitespace is not, so an invisible space at either end becomes a required character. The dialog's click listener passes String.valueOf(filterText) to this function, so the text probably comes straight from an input field, where such a space is easy to leave behind and hard to notice.

Take the log lines "Error: timeout", "stderr" and "ok". With the filter "err " the present code keeps nothing: in the first line "Err" is followed by "o", and in the second nothing follows "err". Once the ends are trimmed the search is for "err", and both of those lines stay while "ok" is dropped. With a filter of a single space, isEmpty is false today, so only "Error: timeout" survives because it happens to contain a space. After trimming, the filter is empty and all three lines appear, which is what someone looking at an apparently blank field expects.

I want the trimming inside applyFilter rather than at the call site, because this function owns both the matching and currentFilter, and every caller then gets the same rule. Replacing isEmpty with isBlank alone would cure the all-spaces case but leave "err " broken. The trimmed value also has to be what currentFilter stores. The log-line observer probably consults that property when new lines arrive, and if it kept the raw text, the next update could undo the corrected result. Storing the trimmed text works whether the observer does its own matching or passes currentFilter back to applyFilter, since trimming twice changes nothing.

There is a cost: a leading or trailing space can no longer be used deliberately, for instance to look for " ok" as the start of a word. For a plain log filter I think that is a fair exchange, and the function's documentation should say so openly. Whitespace inside the filter stays significant, so "error: timeout" still needs its space. Kotlin's trim also removes tabs and line breaks, which covers text pasted together with its line ending. The comment on currentFilter has to change too, because it promises the last filter exactly as passed, and code reading that property will now see the trimmed form.

A test should pin down that "err", "err " and " err" give the same filteredLogs for the three lines above, that an empty string and a string of spaces both give the full list in source order, and that currentFilter is "err" after "err " and empty after spaces only. It should also check that a filter with an inner space does not match a line lacking it. Filters without outer whitespace go through the same isEmpty and contains checks with the same value as before, so their results stay as they are.

@@ -21,7 +21,8 @@
 
 class LogFragment : BaseBindingFragment<FragmentAppInfoBinding>() {
     /**
-     * Holds the last filter passed to applyFilter. It is empty until applyFilter is first called.
+     * Holds the last filter passed to applyFilter, without the whitespace around it. It is empty
+     * until applyFilter is first called, and also after a filter that was empty or all whitespace.
      */
     var currentFilter: String = ""
     val filteredLogs: ArrayList<String> = ArrayList()
@@ -38,22 +39,33 @@
         LiveDataHolder.logLines.observe(viewLifecycleOwner, Observer(LogListUpdater(this)))
     }
 
+    /**
+     * Narrows the list to the log lines that contain the filter, ignoring case.
+     *
+     * Whitespace at either end of the filter is dropped before matching, so a stray space from the
+     * keyboard or a line break from a paste does not hide matching lines. It follows that a space
+     * at the start or end cannot be searched for. Whitespace inside the filter still has to match.
+     * A filter that is empty or all whitespace shows every line.
+     */
     fun applyFilter(filter: String) {
-        currentFilter = filter
+        val query = filter.trim()
+        // The trimmed text is stored, so code that reads currentFilter sees the same filter that
+        // is matched here.
+        currentFilter = query
         // A null LiveData value counts as no lines, so filtering before any logs arrive leaves
         // filteredLogs empty.
         val source = LiveDataHolder.logLines.value ?: emptyList()
         // The list is cleared first, so repeated calls replace the previous result instead of
         // appending duplicates.
         filteredLogs.clear()
-        if (filter.isEmpty()) {
+        if (query.isEmpty()) {
             filteredLogs.addAll(source)
         } else {
             val filtered = ArrayList<String>()
             for (item in source) {
-                // Matching ignores case. For example, the filter "err" keeps "Error: timeout" and
-                // "stderr" and drops "ok".
-                if (item.contains(filter, true)) {
+                // Matching ignores case. For example, the filters "err" and "err " both keep
+                // "Error: timeout" and "stderr" and drop "ok".
+                if (item.contains(query, true)) {
                     filtered.add(item)
                 }
             }
